The approvals tests check filtering by state (all / approved) only from the requester's side. For an approver they only look at the default pending list, so the approver's search over handled requests is never exercised. The approver side should get the same state checks.

Job 25 is named for an approver seeing the office's requests by state and period. Yet once the manager logs in it only opens the approvals list and compares it with the default pending result, over then plan. The worker half of the same test clicks radioButtonAll and radioButtonOk through search and checks the ids in newest-first order. Job 27 approves the work change and rejects the plan change, then stops at the stored state and day times. Nothing shows that an approver can still find those handled requests on the list screen. If the approver's search ignored the state radio buttons, or dropped requests once they were processed, no test would catch it.

I want to reuse the existing helpers rather than add new ones. search clicks a state button and the search button and then settles, and shown reads the adapter's ids. Both need only the list fragment. openApprovals already returns it, and awaitScreen returns it after a back press. So in job 25 I keep the fragment openApprovals gives and run the same two searches the worker ran. By creation order that should give over, work, plan for all, and work alone for approved. Checking the period filter for the approver as well would need me to know whether it compares work dates or creation dates. The worker case cannot tell these apart, so I leave the period alone.

In job 27 both requests are handled at the end. After a back press the reloaded pending list is empty and answers with the not-found alert, as job 28 already relies on. I wait for that alert first, so the reload is finished before I search. Then all should give plan, work: the plan change was filed after the work change, matching the newest-first order of job 25. Approved should give only work, because the plan change was rejected.

Today the manager part of job 25 checks only over, plan. With the new lines it also pins over, work, plan under all and work under approved. Job 27 gains plan, work and work for the same two states after both decisions.

@@ -87,9 +87,15 @@
         assertEquals(List.of(), shown());
 
         menu = login(MANAGER_ID, MANAGER_PW);
-        openApprovals();
+        Fragment approvals = openApprovals();
         // The approved work change is missing because the default shows pending requests only.
         assertEquals(List.of(over, plan), shown());
+        // The approver filters the office's requests by state just as the worker does, newest
+        // first, with the manager's own overtime request among them.
+        search(approvals, R.id.radioButtonAll);
+        assertEquals(List.of(over, work, plan), shown());
+        search(approvals, R.id.radioButtonOk);
+        assertEquals(List.of(work), shown());
     }
 
     // ------------------------------------------------------------------ job 26
@@ -170,6 +176,16 @@
         assertEquals("24003", server().db().byId("auth", plan).get("authState"));
         // A rejected plan change leaves the day's plan at 09:00 instead of the requested 08:00.
         assertEquals("0900", server().db().day(WORKER_HP, today).get("planStartTime"));
+
+        // Both requests are handled now, so the reloaded pending list is empty, but a search by
+        // state still finds them: all gives both newest first, approved only the work change.
+        menu.onBackPressed();
+        Fragment list = awaitScreen(UserAuthListFragment.class);
+        await("the empty pending list", () -> latestAlert().equals(RuntimeEnvironment.getApplication().getString(R.string.alert_not_found_str)));
+        search(list, R.id.radioButtonAll);
+        assertEquals(List.of(plan, work), shown());
+        search(list, R.id.radioButtonOk);
+        assertEquals(List.of(work), shown());
     }
 
     // ------------------------------------------------------------------ job 28
